A merchant contract's profit figures are refreshed on every odd-numbered trade, whether or not both economies have traded. After a new contract's first trade they reflect only one side, and later figures join one side's new trade with the other side's earlier one. The long-term figure also starts its smoothing from zero, although the code means to treat the first result specially. Merchants use these numbers to judge contracts, so profit should be worked out once per full exchange, after both sides have traded, and stay unchanged until then. The first full exchange should set the long-term figure outright.

The contract trades one side at a time. Each call to executeTrade sells the net bundle for one economy, stores the negated result as that side's surplus, pays half the long-term profit back as Services, and then decides whether to recalculate. That decision rests only on the parity of numberOfTrades: the counter starts at 0 and is tested before it is incremented, so the first, third and fifth calls update the figures and the second and fourth do not. Nothing in the test asks which economy has just traded.

That puts the update at the wrong end of the pair. On the first call one surplus is fresh and the other is still its initial 0, so profit describes half a contract. On the third call the side that has just traded is joined with the surplus the other side stored on the second call. When the sides alternate strictly, every figure after the first therefore straddles two exchanges, and the result of a finished exchange only shows up once the next one has begun.

Numbers make this plain. Say the first economy always yields a surplus of 4 and the second always 8. Today the first call sets profit to 4 and the long-term figure to 0.4. The second call stores the 8 but leaves both figures alone, so after a complete exchange worth 12 the contract still reports 4. The third call works out 12 minus 0.4, which is 11.6, and the long-term figure moves to about 1.52.

There is a second fault in the same method. It compares longTermProfit with PROFIT_NOT_SET_YET, which is -.04, and on a match copies profit into it before smoothing. But longTermProfit is initialised to 0 and nothing assigns the marker to it, so the comparison fails on the first update, the very one it exists for. The intent is clear enough: the first result should become the long-term figure instead of being blended with a zero that was never measured.

These figures matter beyond display. Merchant weighs the value of a new deal against both getProfit and getLongTermProfit of its worst existing contract, and it adds getProfit into its profits for the turn. A contract that looks far less valuable than it is, simply because it is new, is easier to displace than it should be.

My approach is to make the exchange itself the unit of accounting. Each side gets a small record holding its latest surplus, the amount returned to the economy in that trade, and a flag saying the trade still waits to be settled. executeTrade fills in the record for the economy it is called with, and at the end asks for settlement, which does nothing unless both records are waiting. Once it does settle, both flags are cleared and the next exchange starts clean.

The tempting small fix is to flip the parity test so that updates fall on even calls. That would repair the simple alternating case, but it still trusts a count to mean that both sides have traded. If one economy trades twice before the other does, an even call would settle on one side's repeat plus the other side's old surplus or its initial 0. Asking the sides directly removes that assumption, and the counter then has no remaining purpose.

I keep the amount returned next to the surplus because profit is meant to be what is left after those payments. The current formula subtracts the whole long-term figure, relying on two payments of half each. The long-term figure will change only at settlement, so both payments in an exchange will use the same value, and subtracting each side's recorded payment gives the same total. With a long-term figure of 10 and surpluses of 4 and 8, the net amounts are -1 and 3, profit is 2, and the long-term figure becomes 9.2, exactly what the formula yields today for those inputs.

Running the 4 and 8 example through the new rules, the first call pays 0, records 4 and leaves both figures at 0. The second call pays 0, records 8 and settles: profit is 12 and, being the first settlement, the long-term figure is 12 too. In the next exchange each side receives 6, so profit is 0 and the long-term figure smooths to about 10.8. In the one after that each side receives about 5.4, profit is about 1.2, and the long-term figure is about 9.84.

Setting the long-term figure outright does mean larger Services payments early in a contract's life, followed by a gradual decline rather than a slow climb. With a constant combined surplus the smoothing still settles towards half of it, 6 in this example, because the formula itself does not change. I accept the different start because it is what the unused marker was evidently reaching for. I replace the marker with a boolean, since any float chosen as a marker could also turn up as a genuine profit.

When one economy trades twice before its partner, the later trade overwrites the earlier in the record, surplus and payment together. That matches the current habit of keeping only the latest surplus per side, and the two numbers still belong to the same trade. If the partner never trades, the figures simply stay at their last settled values; the marketplaces probably run their contracts regularly enough that this is rare, but it deserves a check. An aborted trade, with surplus 0, counts as a trade having taken place, so it completes an exchange instead of blocking it.

Merchant also creates a contract whose two economies are the same and whose bundles are both trivial. The two separate comparisons against econ1 and econ2 matter there: one call matches both, fills both records and settles straight away, so such a contract settles on every trade rather than every other one. The trivial bundle probably sells for nothing, in which case its figures stay at 0 as they do now. Choosing a single record per call would leave the other side waiting forever, so I keep both comparisons.

What executeTrade returns and the wording it prints stay as they are, including the line about the surplus returned to the economy, which will print the amount actually paid. The contract's own text reports profit, so it shows 0 until the first exchange is complete. The opening comment says the figures change on every other call, and the comment on the payment speaks of this call's profit update; both need rewording to describe settlement.

A test should pin the figures at 0 after one side's first trade, then 12 and 12 after surpluses of 4 and 8, then 0 and about 10.8 after the same again, with a small float tolerance. It should run the pair in both orders, since the outcome must not depend on who goes first. A repeated trade on one side should leave the figures untouched until the partner trades, and a contract joining an economy to itself should settle on a single call.

@@ -2,8 +2,8 @@
  * Holds a standing exchange between two square economies run by a merchant and carries it out one
  * side at a time. Construction registers the contract with both marketplaces, and cancelContract
  * removes it from both. Each executeTrade sells the net bundle for one side and records that
- * side's surplus. It also pays half the smoothed long-term profit back as Services, and every
- * other call updates the profit figures.
+ * side's surplus. It also pays half the smoothed long-term profit back as Services. The profit
+ * figures are settled once per exchange, when both sides have traded.
  */
 package game.economics.merchant;
 
@@ -19,17 +19,19 @@
   private Merchant merchant;
   private CommodityBundle bundle1To2;
   private CommodityBundle bundle2To1;
-  private static float PROFIT_NOT_SET_YET = (float) -.04;
   private SquareEconomy econ1;
   private SquareEconomy econ2;
+  /**
+   * Both figures describe settled exchanges only, so they stay at 0 until each side has traded.
+   */
   private float profit = 0;
   private float longTermProfit = 0;
-  /**
-   * Latest trade surplus for each side, set by executeTrade and combined in calculateProfit.
-   */
-  private float surplus1 = 0;
-  private float surplus2 = 0;
-  private int numberOfTrades = 0;
+  private boolean hasSettledExchange = false;
+  /**
+   * Latest trade on each side, written by executeTrade and combined in settleExchange.
+   */
+  private final SideRecord record1 = new SideRecord();
+  private final SideRecord record2 = new SideRecord();
 
   MerchantContract(Merchant merchant, SquareEconomy econ1, SquareEconomy econ2, CommodityBundle bundle1To2, CommodityBundle bundle2To1)
   {
@@ -94,17 +96,32 @@
     return longTermProfit;
   }
 
-  private float calculateProfit()
-  {
-    // Profit is the two latest surpluses less the current long-term figure, which is then
-    // smoothed. For example, a long-term figure of 10 with surpluses 4 and 8 gives profit 2, and
-    // the long-term figure becomes 0.9*10+0.1*2 = 9.2.
-    profit = surplus1 + surplus2 - longTermProfit;
-
-    if (longTermProfit == PROFIT_NOT_SET_YET) longTermProfit = profit;
-    longTermProfit = (float) .9 * longTermProfit + (float) .1 * profit;
-
-    return profit;
+  /**
+   * Updates the profit figures if both sides have traded since the last settlement, and then
+   * starts a new exchange. Does nothing while either side is still to trade.
+   */
+  private void settleExchange()
+  {
+    if (!record1.hasTraded() || !record2.hasTraded()) return;
+
+    // Profit is what both sides yielded less what was returned to them. For example, a long-term
+    // figure of 10 returns 5 to each side, so surpluses 4 and 8 give profit 2, and the long-term
+    // figure becomes 0.9*10+0.1*2 = 9.2.
+    profit = record1.getNetSurplus() + record2.getNetSurplus();
+
+    if (hasSettledExchange)
+    {
+      longTermProfit = (float) .9 * longTermProfit + (float) .1 * profit;
+    }
+    else
+    {
+      // There is no earlier figure to smooth with, so the first exchange sets it outright.
+      longTermProfit = profit;
+      hasSettledExchange = true;
+    }
+
+    record1.startNewExchange();
+    record2.startNewExchange();
   }
 
   public float executeTrade(SquareEconomy econ)
@@ -116,12 +133,14 @@
     // logged as an aborted trade.
     float contractSurplus = -econ.getMarketplace().sellCommodityBundle(bundleToTrade);
 
-    if (econ == econ1) surplus1 = contractSurplus;
-    if (econ == econ2) surplus2 = contractSurplus;
-
-    // Half the long-term profit goes back to the economy as Services on every trade, using the
-    // value from before this call's profit update.
-    econ.addToAmountAvailableOfCommodity("Services", longTermProfit / 2);
+    // Half the long-term profit goes back to the economy as Services on every trade. The figure
+    // only changes when an exchange is settled, so both sides of an exchange get the same amount.
+    float returnedToEcon = longTermProfit / 2;
+    econ.addToAmountAvailableOfCommodity("Services", returnedToEcon);
+
+    // A contract joining an economy to itself matches both tests, so one trade fills both records.
+    if (econ == econ1) record1.recordTrade(contractSurplus, returnedToEcon);
+    if (econ == econ2) record2.recordTrade(contractSurplus, returnedToEcon);
 
     if (Coordinator.getSelectedSquare() != econ.getSquare())
     {
@@ -130,13 +149,11 @@
     Output.economics.print("\r\nTrading in " + tradingIn + "\r\nbundleToTrade =" + bundleToTrade.toString());
     Output.economics.println("\r\nContract surplus = " + contractSurplus +
       (contractSurplus == 0 ? " - Trade Aborted" : ""));
-    Output.economics.println("Surplus returned to econ = " + longTermProfit / 2);
-
-
-    // Post-increment means profit updates on the 1st, 3rd, 5th and later odd calls, about once per
-    // pair of trades.
-    if (numberOfTrades++ % 2 == 0)
-      calculateProfit();
+    Output.economics.println("Surplus returned to econ = " + returnedToEcon);
+
+
+    // Only has an effect on the trade that completes an exchange.
+    settleExchange();
 
 
     return contractSurplus;
@@ -150,4 +167,37 @@
       "\r\n" + s1.getCityOrSquareName() + " - " + s2.getCityOrSquareName() +
       "\r\n" + bundle1To2.toString() + bundle2To1.toString();
   }
+
+  /**
+   * The latest trade on one side of the contract, and whether it still waits to be settled. A
+   * side that trades again before settlement replaces its earlier trade.
+   */
+  private static class SideRecord
+  {
+    private float surplus = 0;
+    private float returnedToEcon = 0;
+    private boolean traded = false;
+
+    void recordTrade(float surplus, float returnedToEcon)
+    {
+      this.surplus = surplus;
+      this.returnedToEcon = returnedToEcon;
+      traded = true;
+    }
+
+    boolean hasTraded()
+    {
+      return traded;
+    }
+
+    float getNetSurplus()
+    {
+      return surplus - returnedToEcon;
+    }
+
+    void startNewExchange()
+    {
+      traded = false;
+    }
+  }
 }
